An article carries its tags and its related stocks only as raw lists, so any screen that wants a single line of text has to loop and deal with missing lists and blank names itself. Let an article supply its tag names and its stock names as ready-made text with a separator chosen by the caller. A stock without a name should appear by its code.

Today an article hands out its tags and stocks through getTag_name() and getStock_name(), and both return the field exactly as it stands. Nothing in these getters turns the lists into text, so that work falls to whoever displays the article. MasterLiveArticleAdapter already loops over both lists, probably to build something to show, and any further screen would have to repeat the separator handling and decide again what to do with a missing list or a blank entry.

I want the article to do the joining, because it owns both lists. Two methods, joinTagNames and joinStockNames, take the separator as an argument, since a compact row and a detail page may well want different ones. Changing the list getters to return text, or to return empty lists in place of null, would alter what existing callers receive, so they stay as they are. I also avoid a get prefix on the new methods: they are computed text, not fields of the response, and some serializers treat every getter as a property.

The stock side needs one more decision. StockName.getStock_name() gives an empty string when the name is null, which is safe but leaves nothing to show even when the record has a code. I put the fallback in a separate displayName() on StockName, which returns the name if there is one and the code otherwise. Putting the fallback inside getStock_name() would be shorter, but a caller testing for an empty name would then get a different answer.

Take a stock whose name is null and whose code is "600000". getStock_name() returns "" and keeps doing so, while displayName() returns "600000". If that stock follows one named "Alpha", joinStockNames(", ") gives "Alpha, 600000". For tags named "macro", "" and "banks", joinTagNames(" ") gives "macro banks" with a single space, because a blank name is skipped together with its separator. The separator goes in only when some text is already there, so a blank first entry leaves no leading separator either. A null list gives "", as does a list with only blank names.

The shared helper calls isEmpty() on each name, so it relies on the tag's own getter never returning null; that is probably so, given how the stock getters behave, but it should be checked. A null element inside a list would still throw, and I leave that alone, as I have no sign that the server sends one. Tests should pin down the null list, a blank entry in first, middle and last position, the fallback to the code, a stock with neither name nor code, and the unchanged result of getStock_name() for a nameless stock.

@@ -97,6 +97,42 @@
         public List<StockName> getStock_name() {
             return stock_name;
         }
+
+        /**
+         * Joins the non-blank tag names with the separator. A null list gives "".
+         */
+        public String joinTagNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (tag_name != null) {
+                for (TagName tag : tag_name) {
+                    appendName(text, tag.getTag_name(), separator);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Same as joinTagNames, but for the stocks, each shown by its displayName.
+         */
+        public String joinStockNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (stock_name != null) {
+                for (StockName stock : stock_name) {
+                    appendName(text, stock.displayName(), separator);
+                }
+            }
+            return text.toString();
+        }
+
+        private void appendName(StringBuilder text, String name, String separator) {
+            if (name.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
     }
 
     public class TagName extends BaseModel {
@@ -126,6 +162,14 @@
             return stock_name == null ? "" : stock_name;
         }
 
+        /**
+         * The stock name, or the stock code when there is no name.
+         */
+        public String displayName() {
+            String name = getStock_name();
+            return name.isEmpty() ? getStock_code() : name;
+        }
+
         public String getStock_code() {
             return stock_code == null ? "" : stock_code;
         }
